Some activities are announced with one identifier when they begin and another when they finish. Which finishing value belongs to which starting value is only written in comments here. The numbers follow no single rule, so any code matching the two has to hard-code its own table. Please let callers ask, for any activity value, which value ends it, which value began it, and whether it has or is such an end. Activities without a counterpart should answer as unknown. Existing names and numbers must stay exactly as they are.

The interface gives every activity message a number, and for operations that take a while it gives two: one when the work begins and one when it ends. The link between them exists only as prose. The comment above the package transfers says they are completed by 6110, 6111 and 6112 in the same order, the one above start up, shut down and reboot says 6104, 6105 and 6106, and the one above the save actions says 6107 to 6109. A person can follow that, but a program cannot.

That matters to anything that receives these numbers and wants to show progress or close an open entry. On receiving 6105 it needs to know that this ends the shutdown announced as 6086. Under the present lines there is nothing to ask, so the receiving code has to carry its own copy of the pairing, and that copy goes stale silently when a new pair is introduced here.

Arithmetic does not rescue such a caller. The stream loads sit 20 below their end values, so 6093 pairs with 6113, but 6086 to 6105 is a distance of 19, 6089 to 6107 is 18, and the machine asset update goes from 6069 to 6103, which is 34. The comment on the stream loads already warns that the spacing is only a result of how the values are listed. The pairs have to be stated one by one.

Names are not a safe key either. Most end values carry DONE in the name, but code description execution starts at 6054 and finishes at 6055 under the name ACTIVITY_ENDED_EXEC_CODE_DESC. A caller that treats DONE as the mark of completion misses that one. I want it in the same table as the others, and I say so in the comment on that group, because it is the pair most easily overlooked.

So I put the knowledge next to the constants, as a nested class named ActivityCompletion with a private table of nineteen rows. Each row holds a starting value and the value that ends it, written with the constant names. Two lookups read the table, getEndActivity and getStartActivity, and two yes or no questions, hasEndActivity and isEndActivity, rest on those lookups.

The shape of the holder needs some care because this is an interface that gets implemented: ActivityMessageEnumMap is an abstract class that implements it. An abstract method here would be an obligation on every concrete class below that one, so it is out of the question. Static methods directly on the interface would leave implementers alone, but they need Java 8 or later, and I have no evidence of which language level the program is built with. A nested static class works on any level and asks nothing of implementers.

I also keep the table itself off the interface level. A field declared there is public and is inherited by every implementing class, which would expose a mutable array to everyone. It could also disturb code that walks the inherited fields to turn numbers into names, which the map class may do, though that still has to be checked. Inside the nested class the table can be private, and the set of constants on the interface stays what it is.

I considered two switch statements, one per direction. They would bring a compile-time complaint about duplicate labels, which is attractive. But each pair would be written twice, and the two directions could disagree after a careless change. With one table, both directions read the same row, so they agree as long as no value appears twice in a column. The scan over nineteen short rows is cheap enough that I see no reason for a map.

The answer for a value without a counterpart has to be something. An exception would be wrong, because most activities are simple and asking about them is legitimate. A bare minus one would be a new convention. ACTIVITY_UNKNOWN is already in the vocabulary, so both lookups return it, and the two questions compare against it. It appears in no row, so asking about ACTIVITY_UNKNOWN itself also gives ACTIVITY_UNKNOWN, and neither question says yes.

Take 6086, ACTIVITY_SHUTTING_DOWN_MACHINE, as an example. Today a caller can only read the comment and hard-code 6105. With the new class, getEndActivity(6086) finds the shutdown row and returns 6105, getStartActivity(6105) returns 6086, hasEndActivity(6086) is true and isEndActivity(6086) is false. Passing 6105 to getEndActivity gives ACTIVITY_UNKNOWN, because an end value does not itself have an end.

Now take 6068, ACTIVITY_RESETTING_MACHINE_ASSET. It sits directly beside ACTIVITY_UPDATING_MACHINE_ASSET at 6069, and only the update has an end value, 6103. So getEndActivity(6068) returns ACTIVITY_UNKNOWN and hasEndActivity(6068) is false, while the same calls with 6069 give 6103 and true. The false answer means that no end message is defined, not that the work is instantaneous, and the class comment says this so that nobody waits for a message that has no number.

Several comments change along with this. The stream load comment says that nothing here computes one value from the other. With a lookup present that would mislead, so it now says that the pairs are named and do not rely on the spacing. The comments on the package transfers, code descriptions, machine asset update, machine start and stop, and save actions point to the class, as does the header, so a reader who lands on a starting value finds the lookup.

One limit remains, and it follows from what the header already says: the fields are compile-time constants, and a class using them holds its own copy of the number. The table lives in this compiled type, so if a value were ever renumbered, a caller that had not been recompiled would still pass the old number and the lookup would not recognise it. That is the existing rule for these constants and no reason to avoid the table, but it is one more reason to leave every number untouched.

A test should pin each of the nineteen rows in both directions, with the execution pair among them because of its odd name. It should check that going from start to end and back returns the original value, that no value appears twice in the table, and that an unpaired activity such as ACTIVITY_SCRUBBING_SERVER, a number in the unassigned range such as 6130 and ACTIVITY_UNKNOWN all give ACTIVITY_UNKNOWN. It could also look up every constant whose name contains DONE and insist that isEndActivity is true, which would catch a future end value introduced without its row.

@@ -5,7 +5,8 @@
  * change triples in consecutive numbers, and longer operations have a separate DONE value. The
  * fields are compile-time constants, so a class using them holds a copy of the number, and a
  * renumbered value only takes effect once that class is recompiled. A class implementing this
- * interface can use the names unqualified.
+ * interface can use the names unqualified. The nested ActivityCompletion class pairs the value that
+ * starts a longer operation with the value that ends it, and can be asked in either direction.
  */
 package com.dallenix.jxml.ofi.enum_;
 
@@ -107,7 +108,8 @@
 	public final static int ACTIVITY_REMOVING_PACKAGE             = 6043;
 	public final static int ACTIVITY_CHANGING_PACKAGE             = 6044;
 	/**
-	 * These three package transfers are completed by 6110, 6111 and 6112, in the same order.
+	 * These three package transfers are completed by 6110, 6111 and 6112, in the same order. Use
+	 * {@link ActivityCompletion} to get from one to the other.
 	 */
 	public final static int ACTIVITY_UPLOADING_FILE_INTO_PACKAGE  = 6045;
 	public final static int ACTIVITY_DOWNLOADING_PACKAGE_INTO_FILE = 6046;
@@ -118,7 +120,8 @@
 	public final static int ACTIVITY_CHANGING_CODE_DESC           = 6050;
 	/**
 	 * Code descriptions use 6048 to 6055, including separate start (6054) and end (6055) values
-	 * for execution.
+	 * for execution. The end value is named ENDED rather than DONE, but {@link ActivityCompletion}
+	 * treats the two as a pair like any other.
 	 */
 	public final static int ACTIVITY_CHANGING_CODE_DESC_CONSTRAINTS = 6051;
 	public final static int ACTIVITY_IMPORTING_CODE_DESC          = 6052;
@@ -147,7 +150,8 @@
 	public final static int ACTIVITY_CHANGING_MACHINE_ASSET_CONSTRAINTS     = 6067;
 
 	/**
-	 * Resetting and updating a machine asset; the update has a DONE value at 6103.
+	 * Resetting and updating a machine asset; the update has a DONE value at 6103. The reset has
+	 * none, so {@link ActivityCompletion} only knows the update.
 	 */
 	public final static int ACTIVITY_RESETTING_MACHINE_ASSET                = 6068;
 	public final static int ACTIVITY_UPDATING_MACHINE_ASSET                 = 6069;
@@ -186,7 +190,8 @@
 	public final static int ACTIVITY_RELEASING_MACHINE_ASSET_FROM_MACHINE   = 6084;
 
 	/**
-	 * Start up, shut down and reboot, 6085 to 6087, are completed by 6104, 6105 and 6106.
+	 * Start up, shut down and reboot, 6085 to 6087, are completed by 6104, 6105 and 6106. See
+	 * {@link ActivityCompletion} for the pairs.
 	 */
 	public final static int ACTIVITY_STARTING_UP_MACHINE                    = 6085;
 	public final static int ACTIVITY_SHUTTING_DOWN_MACHINE                  = 6086;
@@ -195,7 +200,8 @@
 	public final static int ACTIVITY_CHANGING_IMAGE_CONSTRAINTS             = 6088;
 
 	/**
-	 * The three save actions, 6089 to 6091, are completed by 6107 to 6109 in the same order.
+	 * The three save actions, 6089 to 6091, are completed by 6107 to 6109 in the same order. See
+	 * {@link ActivityCompletion} for the pairs.
 	 */
 	public final static int ACTIVITY_SAVING_FROM_MACHINE                    = 6089;
 	public final static int ACTIVITY_SAVING_FROM_MACHINE_WITH_PRE_CODE      = 6090;
@@ -205,8 +211,8 @@
 
 	/**
 	 * Each of these stream loads is 20 below its DONE value; for example, 6093 pairs with 6113.
-	 * That spacing comes only from how the values are listed, and nothing here computes one from
-	 * the other.
+	 * That spacing comes only from how the values are listed. {@link ActivityCompletion} names
+	 * each pair and does not rely on it.
 	 */
 	public final static int ACTIVITY_IMPORTING_IMAGE_FROM_STREAM            = 6093;
 	public final static int ACTIVITY_ADDING_CODE_DESC_FROM_STREAM           = 6094;
@@ -274,4 +280,101 @@
 	 */
 	public final static int ACTIVITY_SCRUBBING_SERVER                       = 6138;
 	public final static int ACTIVITY_SCRUBBING_SERVER_ASSET                 = 6139;
+
+
+	//
+	// Activity Completion
+	//
+
+	/**
+	 * Pairs the value that starts a longer operation with the value that ends it.
+	 *
+	 * An activity without a row here has no end value defined. That says nothing about how long it
+	 * takes, only that no separate message identifier exists for its completion. A new end value
+	 * needs a row in the table below.
+	 */
+	public final static class ActivityCompletion {
+
+		private final static int START = 0;
+		private final static int END   = 1;
+
+		/**
+		 * One row per operation: the starting value, then the value that ends it. No value may
+		 * appear in more than one row.
+		 */
+		private final static int[][] PAIRS = {
+			{ ACTIVITY_UPLOADING_FILE_INTO_PACKAGE,       ACTIVITY_DONE_UPLOADING_FILE_INTO_PACKAGE },
+			{ ACTIVITY_DOWNLOADING_PACKAGE_INTO_FILE,     ACTIVITY_DONE_DOWNLOADING_PACKAGE_INTO_FILE },
+			{ ACTIVITY_UPLOADING_FILE_AS_IMAGE,           ACTIVITY_DONE_UPLOADING_FILE_AS_IMAGE },
+			{ ACTIVITY_STARTING_EXEC_CODE_DESC,           ACTIVITY_ENDED_EXEC_CODE_DESC },
+			{ ACTIVITY_UPDATING_MACHINE_ASSET,            ACTIVITY_DONE_UPDATING_MACHINE_ASSET },
+			{ ACTIVITY_STARTING_UP_MACHINE,               ACTIVITY_DONE_STARTING_UP_MACHINE },
+			{ ACTIVITY_SHUTTING_DOWN_MACHINE,             ACTIVITY_DONE_SHUTTING_DOWN_MACHINE },
+			{ ACTIVITY_REBOOTING_MACHINE,                 ACTIVITY_DONE_REBOOTING_MACHINE },
+			{ ACTIVITY_SAVING_FROM_MACHINE,               ACTIVITY_DONE_SAVING_FROM_MACHINE },
+			{ ACTIVITY_SAVING_FROM_MACHINE_WITH_PRE_CODE, ACTIVITY_DONE_SAVING_FROM_MACHINE_WITH_PRE_CODE },
+			{ ACTIVITY_SAVING_FROM_MACHINE_ASSET,         ACTIVITY_DONE_SAVING_FROM_MACHINE_ASSET },
+			{ ACTIVITY_IMPORTING_IMAGE_FROM_STREAM,       ACTIVITY_DONE_IMPORTING_IMAGE_FROM_STREAM },
+			{ ACTIVITY_ADDING_CODE_DESC_FROM_STREAM,      ACTIVITY_DONE_ADDING_CODE_DESC_FROM_STREAM },
+			{ ACTIVITY_IMPORTING_CODE_DESC_FROM_STREAM,   ACTIVITY_DONE_IMPORTING_CODE_DESC_FROM_STREAM },
+			{ ACTIVITY_LOADING_PACKAGE_FROM_STREAM,       ACTIVITY_DONE_LOADING_PACKAGE_FROM_STREAM },
+			{ ACTIVITY_EXPORTING_IMAGE_TO_STREAM,         ACTIVITY_DONE_EXPORTING_IMAGE_TO_STREAM },
+			{ ACTIVITY_EXPORTING_CODE_DESC_TO_STREAM,     ACTIVITY_DONE_EXPORTING_CODE_DESC_TO_STREAM },
+			{ ACTIVITY_EXPORTING_PACKAGE_TO_STREAM,       ACTIVITY_DONE_EXPORTING_PACKAGE_TO_STREAM },
+			{ ACTIVITY_LOADING_IMAGE_ONTO_MACHINE,        ACTIVITY_DONE_LOADING_IMAGE_ONTO_MACHINE }
+		};
+
+		private ActivityCompletion() {
+			// Static lookups only.
+		}
+
+		/**
+		 * Returns the value that ends the operation started by the given activity.
+		 *
+		 * @param activity an activity message identifier
+		 * @return the end value, or ACTIVITY_UNKNOWN if the activity has none
+		 */
+		public static int getEndActivity(int activity) {
+			return lookup(activity, START, END);
+		}
+
+		/**
+		 * Returns the value that started the operation ended by the given activity.
+		 *
+		 * @param activity an activity message identifier
+		 * @return the starting value, or ACTIVITY_UNKNOWN if the activity does not end an operation
+		 */
+		public static int getStartActivity(int activity) {
+			return lookup(activity, END, START);
+		}
+
+		/**
+		 * Tells whether a separate end value is defined for the given activity.
+		 *
+		 * @param activity an activity message identifier
+		 * @return true if the activity starts an operation that has an end value
+		 */
+		public static boolean hasEndActivity(int activity) {
+			return getEndActivity(activity) != ACTIVITY_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the given activity is itself the end of an operation.
+		 *
+		 * @param activity an activity message identifier
+		 * @return true if the activity ends an operation that has a starting value
+		 */
+		public static boolean isEndActivity(int activity) {
+			return getStartActivity(activity) != ACTIVITY_UNKNOWN;
+		}
+
+		private static int lookup(int activity, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from] == activity) {
+					return PAIRS[i][to];
+				}
+			}
+			return ACTIVITY_UNKNOWN;
+		}
+	}
 }
